If playback is paused and the user then moves to another track with next, previous or setTrackIndex, resuming plays the wrong thing. The player still holds the track that was paused, so resume restarts that old track while the current index points at the new one. In the same state, seeking moves the old track and the reported position belongs to it. Pausing, switching tracks and resuming should start the newly chosen track. A track chosen directly by index should start from its beginning, as it already does with next and previous.

The class keeps two pieces of state that tie its calls together: `trackIndex`, the track the user has chosen, and `pausePosition`, where playback should pick up. The `MediaPlayer` has its own state as well, namely whichever data source was last prepared. Nothing in the class records which index that source belongs to. `playCurrent` is the only place that loads a source. It calls `player.reset()`, sets the data source from `tracks.get(trackIndex)`, prepares, seeks to `pausePosition` and starts.

`next` and `previous` change `trackIndex`, set `pausePosition` to 0, and call `playCurrent` only when `player.isPlaying()` is true. While audio is playing this is correct, because the new track gets loaded at once. While paused it is not. The index moves, but the player keeps the old track prepared. `resume` then runs `player.seekTo(pausePosition)` and `player.start()` against that stale source. The index says one track and the speaker plays another.

A concrete case: three tracks, track 0 playing at 42000 ms. `pause()` stops it and stores 42000. `next()` sets `trackIndex` to 1 and `pausePosition` to 0, and skips `playCurrent` because nothing is playing. `resume()` seeks the still-loaded track 0 to 0 and starts it. The user hears the first song again from the top, while `getTrackIndex()` reports 1. `setTrackIndex` has the same effect, and it is worse because it leaves `pausePosition` at 42000. The newly chosen track would never be loaded, and the old one would continue from 42000.

The position calls follow the same stale source. In the paused-and-switched state, `seekTo(20000)` stores 20000 but also seeks the old track, and `getCurrentPosition()` returns the old track's position, which the seek has moved from 42000 to 20000 in the example. A seek bar would show a position that has nothing to do with the selected song.

The root cause is that the code cannot tell whether the prepared source matches `trackIndex`. I want to track that fact directly, with an index of the track the player currently holds. It starts at -1. `playCurrent` clears it to -1 right after `reset()`, because from that moment nothing is prepared. It sets it to `trackIndex` only after `prepare()` succeeds. On an `IOException`, the existing early return leaves it at -1. A failed load then counts as "nothing loaded", and a later `resume` retries the load instead of calling `start()` on an unprepared player.

With that fact available, `resume` can choose what to do. If the loaded index equals `trackIndex`, it keeps doing what it does now: seek to `pausePosition` and start. If they differ, it calls `playCurrent`, which loads the chosen track and starts it from `pausePosition`. After `next` or `previous` that position is 0. In the example, `resume()` now sees loaded 0 against chosen 1, loads track 1, records 1 as loaded, seeks to 0 and starts. That is the intended outcome.

I considered a second option. `next` and `previous` could always call `playCurrent` and then pause, so that a switch while paused still prepares the new track. That would load media while the user is only browsing, and the `start()` inside `playCurrent` would briefly produce sound. It would also leave `setTrackIndex` to handle separately. A third option was to drop the `isPlaying()` check so that switching always starts playback. That contradicts the class's documented contract that switching restarts playback only if audio was already playing. Deferring the load until `resume` keeps that contract and fixes every entry point the same way.

`seekTo` and `getCurrentPosition` also need the check. When the loaded track differs from the chosen one, `seekTo` should only store the position, because seeking the old source is pointless. The stored value is exactly what the deferred `playCurrent` will apply. `getCurrentPosition` should report `pausePosition` in that state, since that is where the chosen track will begin. In the second example, after the switch, `seekTo(20000)` stores 20000 and leaves the old track alone. `getCurrentPosition()` returns 20000 from the saved position rather than from the old track, and `resume()` starts track 1 at 20000.

For `setTrackIndex`, I want it to match `next` and `previous`. When the index actually changes, the saved position goes back to 0. When the same index is set again, the position stays, so re-selecting the current track does not throw away a pause point. Without this, the deferred load in `resume` would carry the old track's offset into the new song. This is a behaviour change for callers. Code that calls `seekTo` before `setTrackIndex` to restore a saved position would now lose that position. Callers probably choose the track first and seek afterwards, but that ordering still has to be checked where the player is driven from the UI.

The remaining edge case is `resume` when no valid track has been chosen: `trackIndex` is -1, or the list is empty. The loaded index is -1 as well in that situation, but a mismatch can also arise with an out-of-range index. Calling `playCurrent` would then fail inside `tracks.get`. So `resume` returns without doing anything when the mismatch path finds `trackIndex` outside the list. Today the same call would run `seekTo` and `start` on an idle player. Doing nothing is the sensible replacement, and it is the only difference a caller could notice on that path.

`pause` needs no change. It acts only while playing, and the only thing that can be playing is the loaded track, so the position it stores is correct. `getDuration` still asks the player directly. After a switch while paused it reports the old track's length until `resume`. I am leaving it as it is because this fix is about which source gets played and where playback starts. The class header comment describes how resume and seekTo relate to the saved position, so it has to gain a sentence on the loaded-track rule.

The existing test sequence must behave exactly as before, and it does. It sets index 0 and calls `playCurrent`, which records 0 as loaded. `previous` and `next` happen while playing, so each calls `playCurrent` and the loaded index follows along to 2 and back to 0. `seekTo(5000)` then finds loaded and chosen both at 0 and seeks the player. `pause` and `resume` take the unchanged seek-and-start branch, so `getCurrentPosition()` still reads 5000. The `player` field keeps its name, and the test's reflection helper depends on it.

A new test should pin down the fixed path. It would set index 0, play, pause, call `next`, and then call `resume`. Through the reflection helper it would check that the data source is now the second track's data and that playback is running. A second case should seek after the switch and before `resume`, checking that `getCurrentPosition()` returns the sought value and that playback starts there. A third should call `setTrackIndex` with a different index while paused and confirm that the new track starts from 0.

@@ -3,6 +3,9 @@
  * construction. A current index and a saved pause position link the calls: pause and seekTo store
  * the position, and playCurrent and resume start from it. next and previous move the index with
  * wrap-around and reset the position, and they restart playback only if audio was already playing.
+ * The player also remembers which index it last prepared. When next, previous or setTrackIndex
+ * move away from that index while paused, resume loads the newly chosen track instead of
+ * continuing the old one, and seekTo and getCurrentPosition work on the saved position until then.
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder.music;
 
@@ -31,12 +34,20 @@
      */
     private int trackIndex;
     private int pausePosition;
+
+    /**
+     * Index of the track the MediaPlayer currently holds prepared, or -1 when nothing is loaded
+     * (before the first playCurrent, or after a load failed). When it differs from trackIndex the
+     * player still holds another track, and resume must load the chosen one first.
+     */
+    private int loadedIndex;
     private Context context;
 
     public MusicPlayer(Context context) {
         this.context = context;
         this.pausePosition = 0;
         this.trackIndex = -1;
+        this.loadedIndex = -1;
         this.tracks = new ArrayList<>();
         loadTracks();
         initPlayer();
@@ -58,6 +69,8 @@
         // reset returns the player to idle so that a new data source can be set even if one was
         // loaded before.
         player.reset();
+        // After reset nothing is prepared, so no track counts as loaded until prepare succeeds.
+        loadedIndex = -1;
         Uri trackUri;
         trackUri = Uri.parse(tracks.get(trackIndex).getData());
         try {
@@ -65,9 +78,11 @@
             player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            // On a load failure the player stays unprepared and nothing starts.
+            // On a load failure the player stays unprepared, no track counts as loaded and
+            // nothing starts, so a later resume tries to load the track again.
             return;
         }
+        loadedIndex = trackIndex;
         player.seekTo(pausePosition);
         player.start();
     }
@@ -133,6 +148,16 @@
     }
 
     public void resume() {
+        if (loadedIndex != trackIndex) {
+            // The player holds another track (next, previous or setTrackIndex moved while paused)
+            // or none at all, so the chosen track has to be loaded before it can start.
+            if (trackIndex < 0 || trackIndex >= tracks.size()) {
+                // No valid track has been chosen, so there is nothing to resume.
+                return;
+            }
+            playCurrent();
+            return;
+        }
         player.seekTo(pausePosition);
         player.start();
     }
@@ -142,6 +167,11 @@
     }
 
     int getCurrentPosition() {
+        if (loadedIndex != trackIndex) {
+            // The loaded track is not the chosen one, so its position means nothing here; the
+            // chosen track will start from the saved position.
+            return pausePosition;
+        }
         return player.getCurrentPosition();
     }
 
@@ -164,10 +194,18 @@
     void seekTo(int position) {
         // Stored so that a later resume or playCurrent starts from the new position.
         pausePosition = position;
-        player.seekTo(position);
+        if (loadedIndex == trackIndex) {
+            // Only the chosen track is moved; if another track is still loaded, the stored
+            // position is applied once resume or playCurrent loads the chosen one.
+            player.seekTo(position);
+        }
     }
 
     public void setTrackIndex(int index) {
+        if (index != trackIndex) {
+            // A different track starts from its beginning, as with next and previous.
+            this.pausePosition = 0;
+        }
         this.trackIndex = index;
     }
 }
